The home screen is meant to show an interstitial ad before the Play and All Levels buttons act. When an ad is ready, those buttons call show() and then immediately start the next screen and finish the home page in the same click. The ad and the new screen start together, and the page that owns the ad goes away while the ad opens. The Help and Settings dialogs likewise open underneath the ad. Each button's action should wait until a shown ad is closed. When no ad is ready, behaviour should stay as it is: request one and act at once.

Today the play, all-level, help and setting handlers all start with the same five-line check. If `interstitialAd.isLoaded()` is true they call `interstitialAd.show()`, and otherwise they call `interstitialAd.loadAd(adRequest)`. Straight after that check, in the same `onClick`, they do their real work. The play and all-level handlers build an `Intent`, call `startActivity` and then `finish()`. The help and setting handlers build a `Dialog` and call its `show()` before wiring its buttons.

The problem is in the ordering. `show()` does not block. The interstitial probably opens in its own full-screen activity, and that launch is asynchronous. So on a press with a loaded ad, the ad launch, the start of `MainActivity` or `MainLevelActivity`, and the finishing of `HomePage` are all requested in one pass. Whichever screen ends up in front, the intent of "show an ad, then move on" is lost. Either the ad is covered by the next screen, or it appears over a home page that is already finishing. In the finishing case, `onDestroy` closes `database` while the ad is still on screen.

For the dialogs the result is milder but still wrong in order. The dialog opens on `HomePage`, and the ad comes up over it. When the player closes the ad they find a dialog that was opened before they saw anything. The header comment describes the intended behaviour as showing or reloading an ad "before they act", and that is what I want each button to actually do.

The library already provides the hook this needs. `InterstitialAd` accepts a `com.google.android.gms.ads.AdListener`, and its `onAdClosed()` fires when the player dismisses the ad. So the fix is to defer each button's action until that callback runs. When no ad is loaded, the action still runs at once, exactly as today. The library is already in use, and only the `AdListener` import is new.

To avoid copying the same branching four times, I add one private helper, `showAdThen(Runnable action)`. If the ad is loaded, it stores the action in a new field `pendingAdAction` and calls `show()`. Otherwise it clears the field, calls `loadAd(adRequest)` as the handlers do today, and runs the action immediately. In `onCreate`, right after `setAdUnitId`, I register an `AdListener` whose `onAdClosed` takes the pending action, clears the field and runs the action if there was one.

Clearing the field before running the action matters. The action may itself lead to another `showAdThen`, and a stale action must never fire twice. It is also why the not-loaded branch sets the field to null.

I considered giving each handler its own anonymous listener through `setAdListener` at press time. That replaces one listener with another on every press. It also spreads the ad flow over four places that would each need the same null handling, so a single listener plus one pending slot is simpler.

I also decide not to reload the ad inside `onAdClosed`. Today a new ad is requested only when a press finds none ready. That stays true, because after an ad is shown `isLoaded()` is false and the next press takes the `loadAd` branch. Adding a reload on close would change how often ads are requested, and the task does not ask for that.

For play and all-level, the `Intent`, `startActivity` and `finish()` move into a `Runnable` passed to `showAdThen`. The comment about the home screen leaving the back stack moves with the `finish()` call. The old comment above the ad check in the play handler says navigation "goes ahead either way". That is no longer true when an ad is shown, so it is removed, and the helper's own comment states the new rule.

For the two dialogs I avoid re-indenting their whole bodies into a `Runnable`. A dialog can be fully built before it is shown: `requestWindowFeature`, `setContentView`, `getWindow().setLayout`, `findViewById` on its buttons and the prefill query all work on an unshown dialog once its content view is set. So only the `helpDialog.show()` and `settingDialog.show()` calls move into the deferred action, at the end of each handler. The settings prefill therefore reads `tblmaster` at press time, before the ad. Nothing in the home screen can change the names while the ad covers it, so the dialog still opens with the stored names.

Here is one example, a press on play with a loaded ad. Today the handler calls `show()`, starts `MainActivity` and calls `finish()` all in that one click, so the ad competes with the new screen and `HomePage` is destroyed underneath it. With the new lines, `pendingAdAction` holds the navigation runnable and only `show()` is called. `HomePage` stays alive. When the player closes the ad, `onAdClosed` runs the runnable, which starts `MainActivity` and finishes the home page. A press on help with no loaded ad behaves the same under both versions: `loadAd(adRequest)` is called and the help dialog opens at once.

There are edge cases. If the player leaves the ad with the back key, `onAdClosed` still fires, so the action runs and nobody is stranded on the home screen. A very quick second tap before the ad covers the screen could call `showAdThen` again while `isLoaded()` still reports true. The second action would then replace the first in the single slot, so only one action runs. That is better than today, where two taps could start two activities.

If `show()` were to fail silently after `isLoaded()` returned true, the action would wait for a close that never comes. The old listener interface offers no separate failure-to-show callback, and a loaded ad is the case the library expects to show, so I accept that.

The share and sound buttons do not use the ad today and stay untouched. `refreshDisplay`, `GameTypeButtonOnClick`, `onKeyDown` and `onDestroy` are also unaffected. No caller sees a different public name, since only private members are added. Other screens start this activity with a plain `Intent`, and that still works.

A test should pin the two branches of `showAdThen` with a stubbed interstitial. With `isLoaded()` false, it should check that `loadAd` is called and the action runs synchronously with no pending action left. With `isLoaded()` true, it should check that `show()` is called and the action does not run until `onAdClosed` is invoked, and that it runs exactly once even if `onAdClosed` fires twice. For the play button, it should assert that `finish()` has not been called while the ad is up.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,24 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // The action of the button whose press showed the interstitial, run once the ad is closed.
+    private Runnable pendingAdAction;
+
+    /**
+     * Shows the interstitial if it is loaded and runs the action only after the player closes it.
+     * An ad that is not ready is requested again for a later press, and the action then runs at
+     * once, so a button never waits on an ad that is not there.
+     */
+    private void showAdThen(Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            pendingAdAction = action;
+            interstitialAd.show();
+        } else {
+            pendingAdAction = null;
+            interstitialAd.loadAd(adRequest);
+            action.run();
+        }
+    }
 
     /**
      * Takes the pressed button's tag as the new game type and writes it into tblmaster, then
@@ -155,6 +174,17 @@
         //interstitialAd Ads Implementation Start Here
         interstitialAd = new InterstitialAd(HomePage.this);
         interstitialAd.setAdUnitId(getString(R.string.addapp_id_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The pending action is cleared before it runs so that it can never fire twice.
+                Runnable action = pendingAdAction;
+                pendingAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // The interstitial is requested early so that the first button press may already find it
         // loaded.
         interstitialAd.loadAd(adRequest);
@@ -187,19 +217,16 @@
             public void onClick(View v) {
 
 
-                // An ad that is not ready is requested again for a later press, and navigation
-                // goes ahead either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                }
-
-                Intent intent = new Intent(HomePage.this, MainActivity.class);
-                startActivity(intent);
-                // The home screen leaves the back stack, which is why MainLevelActivity's back key
-                // starts HomePage anew.
-                finish();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomePage.this, MainActivity.class);
+                        startActivity(intent);
+                        // The home screen leaves the back stack, which is why MainLevelActivity's
+                        // back key starts HomePage anew.
+                        finish();
+                    }
+                });
 
 
             }
@@ -208,33 +235,26 @@
         allLevelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                }
-
-                Intent intent = new Intent(HomePage.this, MainLevelActivity.class);
-                startActivity(intent);
-                finish();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomePage.this, MainLevelActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                }
-
-                // The help dialog only needs its own okay button, which dismisses it.
+                // The help dialog only needs its own okay button, which dismisses it. It is built
+                // now but shown only after any interstitial has been closed.
                 final Dialog helpDialog = new Dialog(HomePage.this);
                 helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 helpDialog.setContentView(R.layout.activity_help);
                 helpDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                helpDialog.show();
 
                 Button btnPress = (Button) helpDialog.findViewById(R.id.btnokay);
                 btnPress.setOnClickListener(new View.OnClickListener() {
@@ -244,22 +264,24 @@
                         helpDialog.dismiss();
                     }
                 });
+
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        helpDialog.show();
+                    }
+                });
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                }
-
+                // The dialog is built and filled now but shown only after any interstitial has
+                // been closed.
                 final Dialog settingDialog = new Dialog(HomePage.this);
                 settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 settingDialog.setContentView(R.layout.setting_main);
                 settingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                settingDialog.show();
 
                 Button btnPress = (Button) settingDialog.findViewById(R.id.btnsave);
                 final TextView player1Input = (TextView) settingDialog.findViewById(R.id.txtplayer1);
@@ -311,6 +333,13 @@
                         settingDialog.dismiss();
                     }
                 });
+
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingDialog.show();
+                    }
+                });
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
